The hidden input field serializer asks the decoder whether it wants sequential reading, but ignores the answer and always waits for element indices. Formats that read structures sequentially hand over every element in descriptor order, so the single "hidden" flag is never read through the index loop. Deserialization should honour that request: read the one element directly, keep the explicit-null handling, and mark the field present. Index-reporting decoders and all writing behaviour must stay exactly as they are, because several input serializers embed this field.

Today deserialize opens the structure, calls compositeDecoder.decodeSequentially() as a bare statement, and then runs a loop over decodeElementIndex until it returns -1. The result of that call is thrown away. It is the decoder's way of saying that it will not report element indices and that the serializer must read each element in descriptor order without asking. In that case the loop is the wrong tool. Such decoders probably do not answer decodeElementIndex the way the loop expects, so the flag can be skipped or the structure misread, depending on the format. This is the only place where the serializer talks to a decoder, so this is where the gap must be closed.

What I want is the usual two-path shape. When decodeSequentially() reports true, the serializer reads element 0 once with decodeNullableSerializableElement and sets the presence bit. Otherwise it runs the existing index loop unchanged. Both paths then fall through to the same endStructure call and the same HiddenInputField construction, so the field type never learns which path ran.

I considered moving each path into its own private method. The type that beginStructure returns is only held in a var here, and I would rather not add a parameter type the file does not already name. So both branches stay inline inside deserialize. The restructure is small enough to read in place.

Because the element now has two readers in deserialize and one writer in serialize, I am pulling its name, index and mask bit into private constants: HIDDEN_ELEMENT for "hidden", HIDDEN_INDEX for 0 and HIDDEN_MASK for 1. The descriptor's addElement call uses the name constant. The unknown-index check and both decode calls use the index constant, and both mask updates use the bit. The encoder's encodeNullableSerializableElement call uses the index too. These are compile-time constants, so their position next to the static block causes no initialisation-order trouble. The values are exactly the literals they replace, so the descriptor, the serial name and the element order stay identical. Nothing that a stored payload or a server depends on moves.

The sequential branch keeps the nullable decode, as the loop does. A sequential stream carrying an explicit null still yields a null flag, and a stream carrying true or false yields that Boolean. The mask is always 1 on this path, because a sequential decoder supplies every element, so the flag is present by definition even when its value is null. That matches how the loop treats an explicit null. I pass hidden, which is still null at that point, as the previous value, which is what the loop would pass on its first element.

Two examples. Take a sequential decoder whose stream holds true for the flag. Under the present lines the answer from decodeSequentially() is dropped, and the loop asks decodeElementIndex for an index the decoder probably never meant to supply. The outcome depends on the format rather than on the data. Under the new lines the same stream gives HiddenInputField(1, TRUE). Now take an index-reporting decoder whose input lacks the element. decodeSequentially() answers false, the loop sees -1 at once, and the result is HiddenInputField(0, null) under both the present and the new lines. A present false under such a decoder gives HiddenInputField(1, FALSE) in both versions.

Edge cases on the index path stay as they are. Any index other than HIDDEN_INDEX still throws UnknownFieldException with that index. A repeated element still overwrites hidden and re-sets the same bit. I keep the loop's own comment about explicit nulls. I extend the trailing examples comment and the header comment so they say that a sequential decoder always produces mask 1 and that the two decoding paths exist. Otherwise the header would still describe only index-driven reading.

Writing needs no behavioural change, and I leave the condition in serialize alone. A non-null flag is always written. A null flag is written only when the encoder check passes. A format that reads sequentially has to write every element to be readable again. Whether it does is decided by whatever that encoder check reports for the format, not by this serializer. Forcing the null flag out here would change the encoded form for formats that rely on omitting defaults, and the task rules that out.

Callers are unaffected in what they pass and receive. EnterPhoneInputSerializer and FetchPersistedDataInputSerializer wrap this serializer through decodeNullableSerializableElement. PhoneVerificationInputSerializer and StringDataSerializer use decodeSerializableElement with HiddenInputFieldSerializer.INSTANCE. In every case the nested field gets its own beginStructure call, so it takes the sequential branch only when the decoder asks for it there. The parent serializers probably have the same ignored-result pattern. Fixing them is separate work, and INSTANCE, descriptor and childSerializers keep their names and results.

A test should pin down both paths. With a decoder that answers decodeSequentially() with true and supplies true, false or an explicit null, deserialize should return mask 1 with that flag and must never call decodeElementIndex. With an index-reporting decoder, the existing three cases should still hold: absent gives mask 0 and null, present true gives mask 1 and TRUE, explicit null gives mask 1 and null. An unexpected index should still raise UnknownFieldException. A round trip through serialize with a non-null flag should reproduce the same field on either path.

@@ -2,7 +2,9 @@
  * Converts a hidden input field, a wrapper around one nullable Boolean named "hidden", to and from
  * encoded form. The descriptor marks that element optional, so input without it decodes to a field
  * whose flag is null and whose mask is 0. Reading accepts an explicit null as well as true or
- * false. When writing, a non-null flag is always passed to the encoder, while a null flag first
+ * false. Decoders that report element indices are read in a loop; decoders that ask for
+ * sequential reading get the single element read directly, which always sets the mask to 1.
+ * When writing, a non-null flag is always passed to the encoder, while a null flag first
  * depends on the encoder check.
  */
 package app.onboarding.inputs;
@@ -23,13 +25,18 @@
 public final class HiddenInputFieldSerializer implements GeneratedSerializer {
     public static final HiddenInputFieldSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Name, position and presence bit of the only element, shared by both decoding paths and
+    // the encoder.
+    private static final String HIDDEN_ELEMENT = "hidden";
+    private static final int HIDDEN_INDEX = 0;
+    private static final int HIDDEN_MASK = 1;
 
     static {
         var serializer = new HiddenInputFieldSerializer();
         INSTANCE = serializer;
         var serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.HiddenInputField", serializer, 1);
         // true marks "hidden" as optional, unlike the required link elements of the other inputs.
-        serialDescriptor.addElement("hidden", true);
+        serialDescriptor.addElement(HIDDEN_ELEMENT, true);
         descriptor = serialDescriptor;
     }
 
@@ -45,27 +52,33 @@
         Intrinsics.W("decoder", decoder);
         PluginGeneratedSerialDescriptor descriptor = HiddenInputFieldSerializer.descriptor;
         var compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
         Object hidden = null;
-        var shouldContinue = true;
         var mask = 0;
-        while (shouldContinue) {
-            var index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential decoders hand over every element in descriptor order and never report
+            // indices, so the single element is read once and always counts as present.
+            hidden = compositeDecoder.decodeNullableSerializableElement(descriptor, HIDDEN_INDEX, BooleanSerializer.INSTANCE, hidden);
+            mask |= HIDDEN_MASK;
+        } else {
+            var shouldContinue = true;
+            while (shouldContinue) {
+                var index = compositeDecoder.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    if (index != HIDDEN_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The nullable decode lets an explicit null arrive as a null flag while still
+                    // setting the mask to 1.
+                    hidden = compositeDecoder.decodeNullableSerializableElement(descriptor, HIDDEN_INDEX, BooleanSerializer.INSTANCE, hidden);
+                    mask |= HIDDEN_MASK;
+                } else {
+                    shouldContinue = false;
                 }
-                // The nullable decode lets an explicit null arrive as a null flag while still
-                // setting the mask to 1.
-                hidden = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, hidden);
-                mask |= 1;
-            } else {
-                shouldContinue = false;
             }
         }
         compositeDecoder.endStructure(descriptor);
         // Examples: an absent element gives mask 0 and null; a present true gives mask 1 and TRUE;
-        // an explicit null gives mask 1 and null.
+        // an explicit null gives mask 1 and null. A sequential decoder always gives mask 1.
         return new HiddenInputField(mask, (Boolean) hidden);
     }
 
@@ -84,7 +97,7 @@
         // a null flag is the default and is only written when defaults are encoded
         if (compositeEncoder.e(descriptor) || field.hidden != null) {
             // The nullable variant is needed because hidden may still be null when this runs.
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, field.hidden);
+            compositeEncoder.encodeNullableSerializableElement(descriptor, HIDDEN_INDEX, BooleanSerializer.INSTANCE, field.hidden);
         }
         compositeEncoder.endStructure(descriptor);
     }
